When a user drags the slider's child almost fully open, holds still for a moment and lifts the finger, the child always slides back to the gravity side, however far it was pulled. The long drag is undone and has to be repeated with a flick. Screens should be able to choose, per slider, that such a release at rest carries the child to whichever end is nearer, with an exact tie going back to the gravity side. The choice should be readable too, and off by default. Releases with measurable speed must keep following the finger's direction.

The decision about where the child goes after a drag is made in the release branch of the touch handling. The measured velocity is cast to an int, and the result picks one of two paths: zero calls snapBack, anything else calls startFling with that velocity. The comment there says the same thing: at rest the child goes back to the gravity side, otherwise it slides all the way in the finger's direction.

The gap is that the zero path never looks at the child's position. A finger that stops before lifting gives no direction, so position is the only hint left about what the user wanted, and the present code ignores it. Someone who drags slowly and carefully to the far end and pauses there sees the child go back, while a careless flick from the near end opens it fully.

Some screens may rely on the current behaviour, because a slider that springs back unless flicked is a legitimate design. I therefore make this a boolean on the view, false by default, with a setter and a getter beside getGravity. LegacyAnimationFragment calls collapse on its sliders, and that is an explicit request to close, so it should not be influenced by the new setting. The setting is consulted only in the release branch, which keeps it away from those calls.

To judge the position I compare the margin on the gravity side with the drag range. Which margin that is depends on orientation and gravity: left margin for a horizontal slider with left gravity, right margin for any other horizontal gravity, and top or bottom in the same manner when vertical. The test has to use the same masks as the code that moves the child, or the check would read a margin that never changes. I read the margin from the layout params and not from the child's laid-out position, since the last move of a drag probably has its layout pass still pending when the finger lifts.

Take a horizontal slider with left gravity, a drag range of 660 and a left margin of 600, released with a velocity of 0. Today the zero path calls snapBack and the child travels the 600 pixels back. With the setting on, twice the margin is 1200, which is more than 660, so expand is called and only 60 pixels remain. With a margin of 200 the doubled value is 400, the comparison fails, and snapBack runs as it does today. With the setting off, both cases end in snapBack.

The boundary needs a deliberate answer. At a margin of 330 in the same range, 660 is not greater than 660, so the tie goes to the gravity side, matching the default; 331 opens. Doubling the margin avoids the rounding that halving an odd range would bring. A child larger than its parent can presumably make the range negative, so I floor it at zero before comparing. A margin of 0 then never counts as past the middle, and such a child keeps taking the snapBack path.

I considered applying the nearest-end rule to slow releases as well, say below some speed. That would need a threshold nobody has asked for, and it would override a direction the user did give. Keeping the rule on the zero case means a velocity of -300 still reaches startFling with its sign, even when the child sits past the middle. A velocity of 0.8 is cast to 0 and counts as rest, exactly as it does now. For the open direction I use expand and not a new fling with a hand-picked sign, so the choice of sign per gravity stays in one place; it should be the counterpart of snapBack, which is worth confirming.

Tests should pin down that the setting starts out false and that a resting release then always goes to the gravity side. With it on, margins just below, at and just above the middle should be checked for near and far gravity in both orientations, because reading the wrong margin is the likeliest mistake. One more case should release with a non-zero velocity against the nearer end and confirm that the finger's direction still wins.

@@ -73,6 +73,11 @@
      * first finished drag.
      */
     private boolean bounceEnabled;
+    /**
+     * When true, a release at rest slides the child to the nearer end; when false, the default, it
+     * always slides back to the gravity side.
+     */
+    private boolean settleToNearest = false;
 
 
     /**
@@ -149,6 +154,18 @@
         return gravity;
     }
 
+    public boolean isSettleToNearest() {
+        return settleToNearest;
+    }
+
+    /**
+     * Chooses where a drag that ends without speed sends the child: to the nearer end, or, by
+     * default, back to the gravity side. Releases with speed follow the finger either way.
+     */
+    public void setSettleToNearest(boolean settleToNearest) {
+        this.settleToNearest = settleToNearest;
+    }
+
     /**
      * Free space along the axis once the child and the padding are taken away. A width of 1000, a
      * child of 300 and padding of 20 + 20 give 660. The result is zero without a child, and
@@ -167,6 +184,27 @@
             return 0;
         }
     }
+
+    /**
+     * True when the gravity-side margin is more than half of the drag range. With a range of 660,
+     * a margin of 331 is past the middle and 330 is not.
+     */
+    private boolean isPastMiddle() {
+        final LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
+        final int margin;
+
+        if (getOrientation() == HORIZONTAL) {
+            margin = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                    ? params.leftMargin : params.rightMargin;
+        } else {
+            margin = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                    ? params.topMargin : params.bottomMargin;
+        }
+
+        // A negative range counts as zero, so a child without free space is never past the middle.
+        return margin * 2 > Math.max(0, getDragRange());
+    }
+
     public void startBounce() {
         if (!bounceEnabled) {
             return;
@@ -399,11 +437,15 @@
                     final int initialVelocity = (int) (getOrientation() == HORIZONTAL ?
                             velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
 
-                    // A release at rest slides the child back to the gravity side. Any other
-                    // release slides it all the way in the finger's direction, at no less than the
-                    // minimum speed.
+                    // A release at rest slides the child back to the gravity side, or to the nearer
+                    // end if settleToNearest is set. Any other release slides it all the way in the
+                    // finger's direction, at no less than the minimum speed.
                     if (initialVelocity == 0) {
-                        snapBack();
+                        if (settleToNearest && isPastMiddle()) {
+                            expand();
+                        } else {
+                            snapBack();
+                        }
                     } else {
                         startFling(initialVelocity);
                     }
